The lookup form screen is harder to maintain than its size suggests. The six spinner labels are built inside `initLayout` as a local array, while the six trade-type codes they must line up with are a field. Only a comment keeps the two lists aligned. The spinner wiring is mixed into the general layout setup, and the key handler uses a one-case switch with a flag just to return a value. Please tidy this so the labels and codes sit together and each piece is easier to read. Nothing the user sees or the screen's callers rely on should change.

Today `initLayout` does several jobs in one run. It reads the `scode` extra, inflates the form, fills the code field and wires the confirm button. It then builds a fresh `String[]` of six direction labels, wraps it in an `ArrayAdapter`, looks up the spinner and configures it. The link between those labels and `typeCodes` exists only as a comment ("typeCodes also has six entries"), and the two arrays sit far apart: one is a field near the top, the other a local halfway down a method. Anyone adding or reordering a direction has to find both and keep their positions matched by hand.

My plan is to lift the labels into a `private static final` array declared directly above `typeCodes`, with a comment saying they correspond position for position. The two parallel tables then read as one table. I considered merging them into a single array of label/code pairs. I am not doing that because `typeCodes` is package-visible and is probably read by the selection listener, which receives the screen so it can use its fields. Its name and type have to stay as they are. Keeping the labels private and static touches nothing outside this class.

Sharing one static array across instances is safe. `ArrayAdapter` built from an array wraps it in a fixed-size list, and nothing here adds to or removes from the adapter. The labels are never mutated, and a new array on every `initLayout` bought nothing.

Next, the spinner setup moves into its own private method that `initLayout` calls right before `container.addView(lookView)`. I keep the exact order of calls. The adapter is built and given its drop-down resource first, then the field `directionSpinner` is assigned, then the visibility call with its literal `1`, the adapter, `setSelection(selectedIndex)`, `setFocusable(false)`, and finally the listener built with `this`. I assign the field inside the helper instead of returning a local, so that by the time the listener is attached the field already holds the spinner, exactly as now. The `setVisibility(1)` argument stays untouched. Changing it is not part of a pure restructuring, and the current effect must be preserved.

The helper also takes over the two comments. The one about spinner positions 0 to 5 and `selectedIndex` now sits on the helper, and the one about the listener receiving the screen stays next to the listener line. The old wording "follow this order" would be false once the labels live elsewhere, so I rephrase it to point at the label table.

The key handler stores `keyCode` in the field, sets `flag = true`, and runs a switch with a single `KEYCODE_BACK` case that starts `ThreeMarketTable`, calls `finish()` and breaks, plus a default that assigns `super.onKeyDown`'s result. That becomes an early-return `if`. Back still records the code, starts the table screen, finishes and returns `true`. Every other key still records the code and returns whatever the superclass returns. The `keyCode` field assignment stays first because other code may read it. The comments about Back and about default handling move with their branches.

Two examples. Pressing Back (`KeyEvent.KEYCODE_BACK`) currently sets `this.keyCode` to that value, opens `ThreeMarketTable`, finishes, and returns `true` from `flag`. Under the new lines it does the same three things and returns the literal `true`. Pressing Menu (82) sets `this.keyCode` to 82 and returns `super.onKeyDown(82, event)` in both versions. For the spinner, a fresh screen with `selectedIndex` 0 shows "意向买入" first both before and after, because the label order is copied character for character.

Nothing outside the class needs to change. The menu listener still starts the screen with a bundle through `startScreenWithExtras`. The selection listener still gets the screen and the same package-visible fields. `onKeyUp` and the empty overrides stay as they are. A test worth having launches the screen with a `scode` extra and checks three things: the spinner holds six entries in the same order with position `selectedIndex` selected; entry `i` pairs with `typeCodes[i]`; and Back returns `true` and finishes the activity.

@@ -26,6 +26,8 @@
 	private View lookView;
 	private Button lookButton;
 	private Spinner directionSpinner;
+	// Spinner labels, position for position with typeCodes; both tables hold six entries.
+	private static final String[] DIRECTION_NAMES = { "意向买入", "意向卖出", "定价买入", "定价卖出", "成交确认买入", "成交确认卖出" };
 	String[] typeCodes = {"64", "65", "66", "67", "68", "69"};
 	protected boolean ready = true;
 	protected int loadedFlag = 0;
@@ -51,23 +53,27 @@
 		codeEdit.setText(this.stockCode);
 		lookButton = (Button) lookView.findViewById(R.id.look_btn);
 		lookButton.setOnClickListener(new ThreeMarketLookConfirmListener(this));
-		// Spinner positions 0 to 5 follow this order, and selectedIndex picks the one shown first.
-		// typeCodes also has six entries.
-		String[] directionNames = new String[] { "意向买入", "意向卖出", "定价买入", "定价卖出", "成交确认买入", "成交确认卖出" };
+		setUpDirectionSpinner();
+		container.addView(lookView);
+	}
+
+	/**
+	 * Spinner positions 0 to 5 follow DIRECTION_NAMES (and so typeCodes), and selectedIndex picks
+	 * the one shown first.
+	 */
+	private void setUpDirectionSpinner() {
 		ArrayAdapter<String> directionAdapter = new ArrayAdapter<String>(
-				this, android.R.layout.simple_spinner_item, directionNames);
+				this, android.R.layout.simple_spinner_item, DIRECTION_NAMES);
 		directionAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		directionSpinner = (Spinner) lookView.findViewById(R.id.look_spinner1);
-		directionSpinner
-				.setVisibility(1);
+		directionSpinner.setVisibility(1);
 		directionSpinner.setAdapter(directionAdapter);
 		directionSpinner.setSelection(selectedIndex);
 		directionSpinner.setFocusable(false);
 		// The selection listener gets this screen, so it can read and update the screen's fields.
 		directionSpinner
 				.setOnItemSelectedListener(new ThreeMarketLookSelectionListener(this));
-		container.addView(lookView);
 	}
 
 	@Override
@@ -97,19 +103,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		this.keyCode = keyCode;
-		boolean flag = true;
-		switch (keyCode) {
 		// Back always opens ThreeMarketTable, whatever screen came before. finish() then removes
 		// this screen, so a later Back does not return to it.
-		case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.startScreen(ThreeMarketTable.class);
 			this.finish();
-			break;
-		default:
-			// Other keys keep the default handling, and its result is returned.
-			flag = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return flag;
+		// Other keys keep the default handling, and its result is returned.
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
